The pause and key-code checks for the first map cover only the straight paths. Nobody checks that a canvas hidden a second time while the pause screen is already up still returns to the running map with its own text. Nobody checks that keys other than the two soft keys leave the pause screen alone. Nobody checks that a key code that is wrong, interrupted or out of order gives nothing. Those are the paths where a pause or cheat handler most easily goes wrong, so they should be pinned down in the same run from one start.

The class drives one game from a single start and runs its tests in name order, so each test depends on the state the one before it leaves. After the setup the game is on screen 28, the running first map, with actionTaken at 1. The first test hides the canvas behind a Form and waits for screen 27. It checks that the music player is gone and that updateCount and focusPosition stand still. Then it shows the canvas again, checks that the pause text 61 is up, taps RIGHT_SOFT once to show that it does not leave, and confirms with LEFT_SOFT. After that the saved text is back, the music is in state 400 and the map ticks again.

Only the simplest order of events is tested there: one hide, one show, one wrong key, one confirm. The riskiest case for a pause screen is a second hideNotify that arrives while the pause screen is already current. A phone call that drops and comes back does that. If the handler saves "the screen to return to" on every hide, the second hide overwrites 28 and the shown text with 27 and 61. Confirm then brings the player back to the pause screen itself. Nothing in the present tests would notice that.

So I want a new second test. It hides, shows, and hides again with a second Form while screen 27 is up. It waits a few frames in the same way the first test does while hidden, and checks that the screen is still 27 and the music player is still null. Then it shows the canvas again. It is built from the same calls the first test already uses, so it runs the same way under MicroEmulator. The decisive check is the end: after LEFT_SOFT, waitForScreen(28) must succeed and shownTextId must equal the text recorded before the first hide. With the overwriting fault, the screen after confirm would stay 27 with text 61, and waitForScreen(28) would time out. Under a correct handler it returns at once.

The same test can also sharpen "only confirm leaves it". Today only RIGHT_SOFT is tried. I add a small array of other keys, RIGHT_SOFT, 48, 50, 52 and 54, and tap each one, checking after each that the screen is still 27. I keep clear of 56, because 8 starts the key code and could leave a half-typed sequence behind for the later tests. I also keep clear of 53, because 5 often serves as fire or select on handsets, and I do not want to assert something the game may rightly treat as confirm. After the keys, focusPosition must still equal the tick recorded at the pause. Then confirm, music back at 400, actionTaken 1, and ticking again, just as in the first test, so the third test starts from the same running map.

The key-code test checks only right codes. It types 8-7-3, which opens the overview on screen 19, and then 9-1-7 for +100 of each of the first five stats and +3 on the sixth. It also types the codes for 3, 1 and 9. Nothing shows that a wrong last key, a stray key in the middle, swapped digits or a missing leading 8 give nothing. A matcher that compares only the last key, or that does not reset on a mismatch, would pass every present check and still hand out resources for near misses.

I put those cases in a new test that runs before the right codes, while the level is still unwon and the stats are clean. It opens the overview the same way, with 56, 55, 51, asserts screen 19, and records a copy of stats[0], campaignProgress and altOptionState. Then it types four wrong inputs. The first is code(48), the full prefix with 0 as the last key. The second is 8-7-3-9-0-1-7, broken by a 0. The third is 8-7-3-1-9-7, with 9 and 1 swapped. The fourth is 7-3-9-1-7, without the leading 8. I choose 0 as the wrong key because it is the digit least likely to carry a meaning of its own on the overview. That lets me still assert screen 19 before confirming.

For a wrong input like 8-7-3-9-1-0, the present lines make no claim at all. The new lines require stats[0] to be identical to the copy taken before. Compare the right input 8-7-3-9-1-7: there the later test still requires before[i] + 100 for i from 0 to 4 and before[5] + 3. Comparing the whole short array at once is both clearer and stricter than a loop over six fields, so I import assertArrayEquals from org.junit.Assert. JUnit 4 has an overload for short arrays, and the static import sits with the other Assert imports.

Three more wrong codes can only be caught by their effects. For 3, I check that cheatInvincible is false and that a blow dealt by hand through hit still returns true. I then restore stateBuffer from a clone, exactly as the key-code test does, so the later test sees untouched values. For 1 and 9, the effect shows only at the next confirm. So the test taps LEFT_SOFT and waits for screen 28, which would time out if a stray 9 had won the level and sent the game to 24. It then checks that campaignProgress and altOptionState still equal the recorded values. It ends like the others, with a frame, actionTaken 1, ticks and no uncaught exceptions.

Finding a unit to hit is a loop in the key-code test: it starts at 1 and steps until stateBuffer[u + 1919] is above zero. The new test needs the same search. Rather than copy the loop, I move it into a small static helper next to hit and call it from both places. The key-code test's behaviour is unchanged. It still gets the same first unit with a positive value at u + 1919, and its assertions on that slot stay exactly as they are.

Because the order is by name, the new tests need names that fall in the right places. Names like t1b would sort after t1H, since upper-case letters come before lower-case, and that would be confusing to read. So I renumber. The new pause test becomes t2 and the new wrong-code test t3. The key-code test moves to t4 and the host-ending test to t5. Nothing else refers to test method names, and no check in either renamed test changes. The order of the old tests among themselves stays the same, and the destroyApp test still runs last, on screen 24, after the level is won.

There is one ordering edge to watch. The new wrong-code test leaves the game on screen 28, running. That is the same state the first test used to hand to the key-code test, whose opening taps 56, 55, 51 assume a running map. I also make sure none of the wrong inputs ends in a prefix that the next test's first keys could complete. The last wrong input, 7-3-9-1-7, is followed by LEFT_SOFT, a confirm and several frames before t4 starts typing. So no half-entered sequence carries over.

The class comment lists what the class covers. I extend it to name the second hide while paused and the codes that are wrong, broken or out of order, so the comment stays true of the tests below it.

What the new tests pin down is therefore this. A second hide during the pause does not replace the saved screen and text. Keys other than confirm, including RIGHT_SOFT and the digits 0, 2, 4 and 6, leave both the pause screen and the world's tick unchanged. The key code must be the exact six-key sequence: a wrong final key, an inserted key, swapped digits or a dropped first digit change neither the stats, nor invincibility, nor campaign progress, nor the level's outcome.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,7 +17,8 @@
 
 /**
  * Jobs 13 and 14 on the first map, from one start: hiding the canvas pauses the game (screen 27) and
- * showing it resumes; the key code 8-7-3-9-1 then 1, 3, 7 or 9; the host ending the MIDlet (destroyApp).
+ * showing it resumes, also when it is hidden again while paused; the key code 8-7-3-9-1 then 1, 3, 7 or 9,
+ * and codes that are wrong, broken or out of order doing nothing; the host ending the MIDlet (destroyApp).
  * The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -83,6 +85,43 @@
         assertTrue(GameDriver.uncaught.isEmpty());
     }
 
+    @Test
+    public void t2HidingAgainWhilePausedStillReturnsToTheGame() throws Exception {
+        waitForTicks();
+        int text = game.shownTextId;
+        Display display = GameDriver.display().getDisplay();
+        display.setCurrent(new Form("call"));
+        GameDriver.waitForScreen(27);
+        int tick = game.focusPosition;
+        display.setCurrent(game);
+        GameDriver.nextFrame();
+        display.setCurrent(new Form("second call")); // hidden again while the pause screen is up
+        GameDriver.frames(4);
+        assertEquals(27, game.currentScreen);
+        assertNull(game.musicPlayer);
+
+        display.setCurrent(game);
+        GameDriver.nextFrame();
+        GameDriver.frames(3);
+        assertEquals(27, game.currentScreen);
+        assertEquals(61, game.shownTextId);
+        assertEquals(tick, game.focusPosition);
+        int[] others = {RIGHT_SOFT, 48, 50, 52, 54};
+        for (int i = 0; i < others.length; i++) {
+            GameDriver.tap(others[i]);         // no key but confirm leaves the pause screen
+            assertEquals(27, game.currentScreen);
+        }
+        assertEquals(tick, game.focusPosition);
+        GameDriver.tap(LEFT_SOFT);             // back to the map, not to the pause screen itself
+        GameDriver.waitForScreen(28);
+        assertEquals(text, game.shownTextId);
+        GameDriver.nextFrame();
+        assertEquals(1, game.actionTaken);
+        assertEquals(400, game.musicPlayer.getState());
+        waitForTicks();
+        assertTrue(GameDriver.uncaught.isEmpty());
+    }
+
     static void code(int last) throws InterruptedException {
         GameDriver.taps(56, 55, 51, 57, 49, last);
     }
@@ -97,8 +136,47 @@
                 .booleanValue();
     }
 
-    @Test
-    public void t2KeyCodeUnlocksProtectsAddsResourcesAndWins() throws Exception {
+    /** The first unit u, from 1, that a blow can still hurt. */
+    static int livingUnit() {
+        int u = 1;
+        while (game.stateBuffer[u + 1919] <= 0) {
+            u++;
+        }
+        return u;
+    }
+
+    @Test
+    public void t3WrongOrBrokenCodesChangeNothing() throws Exception {
+        GameDriver.taps(56, 55, 51);           // the overview again, where the world stands still
+        assertEquals(19, game.currentScreen);
+        short[] before = game.stats[0].clone();
+        int progress = game.campaignProgress;
+        int options = game.altOptionState;
+        code(48);                              // 0 is no code
+        GameDriver.taps(56, 55, 51, 57, 48, 49, 55); // 7, broken by a 0
+        GameDriver.taps(56, 55, 51, 49, 57, 55); // 7, with 9 and 1 swapped
+        GameDriver.taps(55, 51, 57, 49, 55);   // 7, without the leading 8
+        assertEquals(19, game.currentScreen);
+        assertArrayEquals(before, game.stats[0]);
+        assertFalse(game.cheatInvincible);
+
+        int u = livingUnit();
+        byte[] state = game.stateBuffer.clone();
+        assertTrue(hit(u));                    // still hurt: 3 was never entered in full
+        System.arraycopy(state, 0, game.stateBuffer, 0, state.length);
+
+        GameDriver.tap(LEFT_SOFT);             // neither an unlock nor a win at the confirm
+        GameDriver.waitForScreen(28);
+        assertEquals(progress, game.campaignProgress);
+        assertEquals(options, game.altOptionState);
+        GameDriver.nextFrame();
+        assertEquals(1, game.actionTaken);
+        waitForTicks();
+        assertTrue(GameDriver.uncaught.isEmpty());
+    }
+
+    @Test
+    public void t4KeyCodeUnlocksProtectsAddsResourcesAndWins() throws Exception {
         GameDriver.taps(56, 55, 51);           // key 3 opens the overview, where the world stands still
         assertEquals(19, game.currentScreen);
         short[] before = game.stats[0].clone();
@@ -109,10 +187,7 @@
         assertEquals(before[5] + 3, game.stats[0][5]);
 
         // 3: invincible; the world does not run on the overview, so a blow can be dealt by hand
-        int u = 1;
-        while (game.stateBuffer[u + 1919] <= 0) {
-            u++;
-        }
+        int u = livingUnit();
         byte[] state = game.stateBuffer.clone();
         assertTrue(hit(u));
         assertTrue(game.stateBuffer[u + 1919] < state[u + 1919]);
@@ -136,7 +211,7 @@
     }
 
     @Test
-    public void t3HostEndingTheMidletStopsTheGame() throws Exception {
+    public void t5HostEndingTheMidletStopsTheGame() throws Exception {
         GameDriver.nextFrame();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         GameDriver.waitFor("the frame loop to end", new GameDriver.Check() {
